If the creator leaves before the room's group has been joined, the leave notice is dropped. Once the join succeeds, viewers are never told that the creator is away. A leave or comeback notice that fails to send also disappears without a trace. An early leave should reach the group as soon as the join succeeds, unless the creator has come back by then, in which case nothing is sent. When either notice fails to send, creator-side listeners should learn the group, which notice it was, the error code and the description. Notices sent after joining should otherwise behave as they do now.

The creator's leave and comeback notices tell the people in the room whether anybody is in front of the camera. In the present lines there are two ways for such a notice to get lost, and in neither case does anything else in the program find out. I want to close both, because a viewer who is not told about an absence just sees a stream that has gone wrong.

The first loss is at the top of sendCreatorLeaveMsg. It returns when hasJoinGroupSuccess is false, and the comment there says outright that the call is dropped instead of queued. Not sending at that moment is right, since there is no group to send to. Forgetting the leave is the mistake. The creator is still away when the join completes, and onJoinGroupSuccess only forwards the group id to its stream, so nothing makes up for the missed notice.

The second loss is in the result callbacks. Both sends pass an anonymous FIMResultCallback whose onError has an empty body. The code and description arrive and go nowhere. The join side already has a better pattern, with CreatorJoinGroupErrorCallback carrying a group id, a code and a description to whoever listens. A failed notice deserves the same treatment.

For the early leave I considered a general queue of unsent messages and decided against it. Leave and comeback describe a state, and only the latest state matters. Replaying leave, comeback, leave to a freshly joined group would be noise. A comeback with no earlier leave tells viewers nothing either, so the only thing worth holding is one fact: a leave is waiting. A single boolean, mIsLeavePending, is enough for that.

The rules for the flag follow from this. A leave requested before the join sets it, and a leave requested after the join clears it and sends at once. A comeback always clears it first, then returns early if there is still no group, as it does now. When the join succeeds and the flag is still set, it is cleared and the leave goes out.

Take a creator who calls sendCreatorLeaveMsg before the join, after which the join succeeds for group "g1". Under the present lines the call returns, onJoinGroupSuccess notifies its listeners with "g1", and no leave is ever sent. Under the new lines the flag becomes true, the listeners still get "g1", and then one CustomMsgCreaterLeave goes to "g1". If sendCreatorComebackMsg is called before the join as well, the flag is false again by the time the join succeeds and nothing is sent, which matches what happens today.

The order inside onJoinGroupSuccess matters. I keep the listener notification first, because LivePushCreaterActivity holds a join success callback and probably continues its own start-up from there. A listener might itself send a leave or a comeback from that callback. Since I read the flag only afterwards, such a call has already settled it: a leave that was sent straight away is not sent twice, and a comeback cancels the one that was waiting.

The deferred send should not go back through sendCreatorLeaveMsg. That method asks hasJoinGroupSuccess again, and whether the base class already answers true at that point is something I would rather not depend on. The existing comment promises only that the group id is recorded. So the actual send moves into a private sendLeaveMsg that takes the group id, and onJoinGroupSuccess hands over the id it was given.

A join that fails leaves the flag alone. If the program tries again later and succeeds, the creator is still away and the leave is still true, so sending it then is correct. Keeping it costs nothing if no further attempt is made. Whether a retry happens on the same object probably depends on the base class and the activity, but the flag is right either way.

For failures, the two anonymous callbacks differ only in the message they accompany, so reporting from both would mean writing the same thing twice. I build the callback in one private method, newSendCallback, which knows the group id and whether the notice was a leave. Success still calls notifyReceiveMsg on the sent message, so the local echo works as before. An error goes to a new stream interface in the style of the existing ones. For example, a comeback to "g1" that fails with code 6012 and "timeout" ends in an empty method today; with the change a listener receives "g1", false, 6012 and "timeout". I do not resend automatically, because a late retry of a leave could land after a newer comeback and leave viewers with the wrong picture. The screen that hears of the failure can judge better.

Nothing changes for existing callers. LiveActivity constructs the object with a stream tag and exposes it through getCreatorIM, and both the constructor and the public send methods keep their signatures. The two join callback interfaces keep their single methods, so the implementations in LivePushCreaterActivity still compile. A screen that does not implement the new interface should simply hear nothing, as is probably already the case for join events without a listener. The header comment says that both sends return early and that errors are ignored, and neither would be accurate any more, so it has to be rewritten as well.

Tests should pin down the sequences more than the single calls. A leave before the join should yield exactly one leave after it, sent to the joined group and after the join listeners have run. A leave followed by a comeback before the join should yield no message, and a second join success should not repeat a leave that was already sent. After the join, each call should send immediately, with the echo on success. For errors, both notices should be checked, since the boolean that tells them apart is the easiest thing to get the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Creator-side room IM. It forwards the join-group outcome reported by RoomIMBusiness to creator
  * callback streams, and broadcasts creator leave and come-back custom messages to the joined
- * group. Both sends return early until hasJoinGroupSuccess is true. A sent message is echoed
- * locally through notifyReceiveMsg, and send errors are ignored.
+ * group. A leave requested before hasJoinGroupSuccess is true waits for the join, and a comeback
+ * cancels it. A sent message is echoed locally through notifyReceiveMsg, and send errors are
+ * forwarded to a creator callback stream.
  */
 package com.soldalix.module_live.business.im;
 
@@ -15,6 +16,10 @@
 
 public class RoomCreatorIMBusiness extends RoomIMBusiness
 {
+    // True while the creator is away and the group could not be told yet. A failed join keeps it,
+    // because a later join may still succeed.
+    private boolean mIsLeavePending;
+
     public RoomCreatorIMBusiness(String name)
     {
         super(name);
@@ -26,6 +31,13 @@
         // Called by the base class only after it has recorded the group id, so getGroupId is
         // already valid here.
         getStream(CreatorJoinGroupSuccessCallback.class).bsCreatorJoinGroupSuccess(groupId);
+
+        // Checked after the listeners ran, since they may have sent a leave or comeback themselves.
+        if (mIsLeavePending)
+        {
+            mIsLeavePending = false;
+            sendLeaveMsg(groupId);
+        }
     }
 
     @Override
@@ -39,29 +51,16 @@
      */
     public void sendCreatorLeaveMsg()
     {
-        // Sending before the join succeeds would target no group, so the call is dropped instead
-        // of queued.
-        if (!hasJoinGroupSuccess())
-            return;
+        // Sending before the join succeeds would target no group, so the leave waits for it.
+        mIsLeavePending = !hasJoinGroupSuccess();
+        if (!mIsLeavePending)
+            sendLeaveMsg(getGroupId());
+    }
 
+    private void sendLeaveMsg(String groupId)
+    {
         final CustomMsgCreaterLeave msg = new CustomMsgCreaterLeave();
-        final String groupId = getGroupId();
-        FIMManager.getInstance().sendMsgGroup(groupId, msg, new FIMResultCallback<FIMMsg>()
-        {
-            @Override
-            public void onSuccess(FIMMsg data)
-            {
-                // The echo lets this client react to its own leave notice as if received from the
-                // group.
-                data.notifyReceiveMsg();
-            }
-
-            @Override
-            public void onError(int code, String desc)
-            {
-
-            }
-        });
+        FIMManager.getInstance().sendMsgGroup(groupId, msg, newSendCallback(groupId, true));
     }
 
     /**
@@ -69,13 +68,20 @@
      */
     public void sendCreatorComebackMsg()
     {
+        // The group never heard of a leave that is still waiting, so it is simply cancelled.
+        mIsLeavePending = false;
         if (!hasJoinGroupSuccess())
             return;
 
         final CustomMsgCreaterComeback msg = new CustomMsgCreaterComeback();
         final String groupId = getGroupId();
-        // Same flow as the leave message; only the message type differs.
-        FIMManager.getInstance().sendMsgGroup(groupId, msg, new FIMResultCallback<FIMMsg>()
+        FIMManager.getInstance().sendMsgGroup(groupId, msg, newSendCallback(groupId, false));
+    }
+
+    // The echo on success lets this client react to its own notice as if received from the group.
+    private FIMResultCallback<FIMMsg> newSendCallback(final String groupId, final boolean isLeave)
+    {
+        return new FIMResultCallback<FIMMsg>()
         {
             @Override
             public void onSuccess(FIMMsg data)
@@ -86,9 +92,9 @@
             @Override
             public void onError(int code, String desc)
             {
-
+                getStream(CreatorSendStateErrorCallback.class).bsCreatorSendStateError(groupId, isLeave, code, desc);
             }
-        });
+        };
     }
 
     /**
@@ -106,4 +112,13 @@
     {
         void bsCreatorJoinGroupError(String groupId, int code, String desc);
     }
+
+    /**
+     * 主播离开或回来消息发送失败的回调
+     */
+    public interface CreatorSendStateErrorCallback extends FStream
+    {
+        // isLeave is true for the leave message and false for the comeback message.
+        void bsCreatorSendStateError(String groupId, boolean isLeave, int code, String desc);
+    }
 }
